ServerTimeSync is meant to keep ServerTimeUtils.timeOffset equal to device time minus server time, but the offset is only updated when the server replies. If the user or the system changes the device clock while the app is running, the offset is wrong by the size of that change, and so is any time derived from it. A clock change should correct a known offset immediately, even without a network, and the corrected value should be saved. The server should then be asked again without waiting. Repeated clock changes while offline must not pile up extra retries.

The class restores the saved offset at construction, calls fetchServerTime, and writes a new offset in onSuccess. That offset is DateTime.now().millis minus the server time, so it is only valid for the wall clock as it was at that moment. Nothing in the construction code or in the success path reacts when the wall clock jumps afterwards. The stated purpose, an offset equal to device time minus server time, therefore stops holding as soon as the clock is set.

Take the example from the comment in onSuccess: device time 1,000,500 ms and server time 1,000,000 ms give an offset of 500. If the clock then moves forward by one hour, the device reads 4,600,500 ms while the server is still at about 1,000,000 ms. Today timeOffset stays at 500, so subtracting it from device time gives 4,600,000 ms, which is an hour off. With the change, the offset becomes 3,600,500, and the subtraction gives 1,000,000 ms again.

Android announces a wall clock change with Intent.ACTION_TIME_CHANGED, so I register a receiver for it during construction. The simplest handler would only ask the server again. That leaves the offset wrong until a reply arrives, and without a network this can take any number of five-minute retries. The size of the jump can be worked out on the device, so I correct the offset locally first and use the request as confirmation.

To measure the jump I need a clock that setting the time does not affect. SystemClock.elapsedRealtime() fits, because it counts from boot and includes deep sleep, whereas uptimeMillis stops during sleep and would report a false shift. I keep clockBase, which is the wall clock minus elapsedRealtime. If 200,000 ms have passed since boot in the example, clockBase is 800,500 before the jump and the current value is 4,400,500 after it. The difference is the 3,600,000 ms that has to be added to the offset.

The base has to be recorded every time an offset is stored, not only when the clock changes. A server reply can arrive after the clock is set but before the broadcast is delivered. In the example that reply already yields 3,600,500. With a stale base the handler would add the hour a second time and produce 7,200,500. For this reason onSuccess and the clock handler both go through storeOffset, which updates the base, the in-memory value and the preference together. The preference key and its meaning stay the same.

If no offset has ever been saved, the value in use is the default 0, which is not a measurement. Shifting it would be wrong when the user is just correcting a bad clock, since 0 may then be close to the truth. The handler therefore adjusts the offset only if the preferences contain "offset", and in every case it goes on to ask the server. It clears the "fetchServerTime" mark first, because a fetch made within the last hour would otherwise block this one.

The additional request has a side effect on retries. scheduleNextFetch currently creates a timer on every call. If a retry is already waiting when the clock changes and the new request fails too, a second chain of five-minute retries starts next to the first and lasts until a fetch succeeds. A retryPending flag prevents this: it is set when the timer is created and cleared when the timer fires, just before fetchServerTime runs. The delay and the arguments to createTimer stay as they are.

The constructor signature does not change, so TaborApplication2, which creates the object and registers it with ServiceLocator, needs no changes. I never unregister the receiver, because the object probably lives as long as the process; it is still worth checking that the context passed in is the application. Callers will notice that timeOffset can now change without a server reply, and that a clock change causes a request. A time zone change alone does not move the offset, since both clocks are compared in milliseconds.

Tests should pin down the one-hour jump from 500 to 3,600,500, both in ServerTimeUtils and in the preferences, with no server reply. They should also cover a reply that arrives before the broadcast, where the offset must stay at about 3,600,500, and a first run with nothing saved, where the offset stays 0 until the server answers. A final case should fail two fetches around a clock change and expect only one timer. Because two clocks are read one after the other, the assertions on shifted values should allow a few milliseconds of tolerance unless both clocks are controlled.

@@ -1,12 +1,17 @@
 /*
  * Keeps ServerTimeUtils.timeOffset equal to device time minus server time. At construction it
  * restores the last saved offset and then asks the server for its time. A success stores the new
- * offset in memory and in private preferences, and a failure schedules a retry.
+ * offset in memory and in private preferences, and a failure schedules a retry. When the device
+ * clock is changed, a known offset is shifted by the same amount and the server is asked again.
  */
 package app.dialog.sync
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.delegates.TimeTrackerFactory
 import app.messages.TimerFactory
 import org.joda.time.DateTime
@@ -27,8 +32,14 @@
 
     private val timeTracker = timeTrackerFactory.forGroup(ServerTimeSync::class.java.simpleName)
 
+    // Device time minus time since boot, as it was when the current offset was stored.
+    private var clockBase = currentClockBase()
+
+    private var retryPending = false
+
     init {
         ServerTimeUtils.timeOffset = preferences.getLong("offset", 0)
+        registerClockChangeReceiver(context)
         fetchServerTime()
     }
 
@@ -55,21 +66,59 @@
                     // Example: a device time of 1,000,500 ms and a server time of 1,000,000 ms
                     // give an offset of 500.
                     val offset = DateTime.now().millis - serverTimeMillis //device - server
-                    ServerTimeUtils.timeOffset = offset
-                    preferences.edit()
-                        .putLong("offset", ServerTimeUtils.timeOffset)
-                        .apply()
+                    storeOffset(offset)
                 }
             }
         )
     }
 
 
+    private fun storeOffset(offset: Long) {
+        clockBase = currentClockBase()
+        ServerTimeUtils.timeOffset = offset
+        preferences.edit()
+            .putLong("offset", offset)
+            .apply()
+    }
+
+    private fun currentClockBase(): Long =
+        DateTime.now().millis - SystemClock.elapsedRealtime()
+
+    private fun registerClockChangeReceiver(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onClockChanged()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    private fun onClockChanged() {
+        // Without a saved offset there is no measured value to shift.
+        if (preferences.contains("offset")) {
+            val shift = currentClockBase() - clockBase
+            storeOffset(ServerTimeUtils.timeOffset + shift)
+        }
+
+        // A fetch marked within the last hour must not block this one.
+        timeTracker.remove("fetchServerTime")
+        fetchServerTime()
+    }
+
     private fun scheduleNextFetch() {
+        // One waiting retry is enough, however many fetches have failed.
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+
         // Retries after 300,000 ms (five minutes) by calling fetchServerTime again.
         timerFactory.createTimer(
             5 * 60 * 1000.toLong(),
             true
-        ) { fetchServerTime() }
+        ) {
+            retryPending = false
+            fetchServerTime()
+        }
     }
 }
